In the binding pass of the contact-list screen, every view-model field is read by its own hand-written block. Each block spells out the field's slot number and its dirty mask separately, and repeats the same null handling. Nothing ties the two numbers together, so one wrong digit could leave a view stale or take over another field's observer, without a compile error. Reading a field should state its slot only once, with the mask following from it, and the two whole-screen dirty bits should have names. What the screen shows and when fields are re-read must stay the same.

The part of executeBindings that reads from the view model is a run of blocks that all have the same shape. Each tests flags against a hex mask, takes a LiveData from viewModelObj or null, passes a slot number and that LiveData to updateLiveDataRegistration, and then takes the value or null. There are eighteen of them, five lines each before comments, and only the mask, the slot, the getter, the value type and the target variable differ, apart from the safeUnbox call in the two visibility blocks.

The trouble is that the mask and the slot are two spellings of one fact. The block for phoneNumbersVisibility tests 0x180800 and registers slot 11, and a reader has to work out that 0x800 is 1L << 11 to know that they agree. The method's own comment gives the rule, 0x180000 | (1L << slot), but the code never uses it. The compiler accepts any pair of numbers.

A slip here would be quiet. Suppose the phoneNumbersVisibility block kept its mask but registered slot 12. On a full pass it would put its LiveData in slot 12, and the very next block, the email header one, would register slot 12 again with its own LiveData. The visibility field would probably end up with no observer at all. The first pass would still look right, because the value is read directly, and only later changes would go missing.

So I want one place that turns a slot into a mask, performs the registration and reads the value. That is readSlot: it takes the snapshot of flags, the slot, the view model and a way to get the LiveData. If neither the slot's bit nor either whole-screen bit is set, it returns null and does nothing else. Otherwise it does exactly what each block does today, in the same order: get the LiveData, register it, read its value.

The getter has to be passed as something that is called later, not as an already fetched LiveData. If the call were readSlot(flags, 1, viewModelObj.getSelectPhoneLabel()), every getter would run on every pass that gets through the outer test, dirty or not, and each call would need its own null check on the view model again. The present code calls a getter only when its mask matches, and I want to keep that. A small private interface, SlotSource, with method references at the call sites does this. I prefer it to the functional interfaces in java.util.function because those depend on the platform's API level, and I would have to check the minimum version this app supports.

I also considered joining the two phases, so that each field is read and pushed into its view in one block. That would remove the second copy of each mask as well, but it would change the order in which views are updated. The header views take a label and a background from different slots, and I can't be sure the adapters don't care which comes first. The task asks for the screen to stay as it is, so the apply blocks keep their order and their masks. The comment at the top of that phase should then say what an apply mask has to equal, since there is no longer a written-out fetch mask beside it to compare with.

The two high bits deserve names now that the helper combines them. 0x80000 is set by setHeaderBinding and 0x100000 is assigned by invalidateAll; I call them FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL and keep their values. invalidateAll still assigns where setHeaderBinding ORs. That is still safe, because the helper includes FLAG_INVALIDATE_ALL in every slot's mask, so any slot bits that get overwritten are read anyway.

Take flags 0x2, the select-phone label changing alone. Today the outer test against 0x1fffbf gives 0x2, the 0x180001 block gives 0 and is skipped, and the 0x180002 block gives 0x2, so it registers slot 1 and reads the label. With readSlot, slot 0 computes 0x180001, gets 0 and returns null without touching its observer. Slot 1 computes 0x180002, gets 0x2, and registers and reads as before. Every other slot returns null, which is the value its variable already held, or unboxes to the 0 already held for the two visibilities.

Now take flags 0x80000 with a null view model. Today every block matches, every LiveData is null, every slot is registered with null, and each variable ends up null, or 0 for the two visibilities. With readSlot every slot's mask contains 0x80000, so each slot is still registered with null and still gives null. The visibilities still go through ViewDataBinding.safeUnbox and come out as 0, which is VISIBLE.

The two Integer fields need a little care. Today safeUnbox runs only inside a matching block, while in the new form it runs whenever the outer test passes. For a clean slot it is given null and returns 0, which is the default the variable has anyway. I put the result of readSlot in an Integer variable before unboxing, because safeUnbox has several overloads and I don't want the choice to hang on inference through a generic call.

The outer test against 0x1fffbf stays. It lets a pass caused only by the nav-bar child, bit 0x40, skip all the reads, and slot 6 still has no read because it isn't a LiveData. Only the example in the comment above that test changes, since there is no longer a literal 0x180002 block for it to point at. The comment about skipping slot 6 remains true as it stands.

Several other comments mention things that move. The one on onFieldChange says the slot number is the one given to updateLiveDataRegistration in executeBindings, and it should name readSlot. The description of dirtyFlags and the note on the last change handler should use the two names in place of bare hex. Those handlers keep their own bits; folding them together is a separate question, and this work is about the reading side.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding with a mapper and a view, and that constructor is untouched. The interface, the helper and the two constants are all private. The method references don't capture anything, so I expect no real extra cost on each pass, though I haven't measured it.

A test should pin down the behaviour the rewrite must preserve. With a fake view model, a change to one LiveData should cause only that getter to be called on the next pass. After a second view model is set, a change in the first model's LiveData should have no effect and a change in the second's should reach the view. Setting a null view model should leave both lists visible. Checking each of the eighteen fields with one change after the first pass would also catch a wrong slot number in any call.

@@ -59,10 +59,24 @@
         SPARSE_VIEW_IDS.put(R.id.list_container, 15);
     }
 
-    /**
-     * Bits 0x1 to 0x40000 map one-to-one to observer slots 0 to 18 (slot n sets 1L << n). 0x80000
-     * marks a new view model and 0x100000 marks a full invalidation. The field starts at -1 (all
-     * bits set) until the constructor's invalidateAll replaces it with 0x100000.
+    /** Marks a new view model. Every slot counts as dirty while this bit is set. */
+    private static final long FLAG_VIEW_MODEL = 0x80000L;
+    /** Marks a full invalidation. Every slot counts as dirty while this bit is set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x100000L;
+
+    /**
+     * Names the view-model getter that supplies one observer slot. readSlot calls it only when the
+     * slot is dirty and a view model is present.
+     */
+    private interface SlotSource<T> {
+        @Nullable
+        LiveData<T> liveDataOf(@NonNull IncidentMessagingContactViewModel viewModel);
+    }
+
+    /**
+     * Bits 0x1 to 0x40000 map one-to-one to observer slots 0 to 18 (slot n sets 1L << n), followed
+     * by FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. The field starts at -1 (all bits set) until the
+     * constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -148,21 +162,21 @@
     }
 
     /**
-     * Assigns instead of ORs. 0x100000 is part of every field mask in executeBindings, so any bits
-     * it overwrites would be re-read anyway. The child is invalidated as well, and then a pass is
-     * scheduled.
+     * Assigns instead of ORs. FLAG_INVALIDATE_ALL is part of every field mask in executeBindings,
+     * so any bits it overwrites would be re-read anyway. The child is invalidated as well, and then
+     * a pass is scheduled.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x100000L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
 
     /**
-     * localFieldId is the slot number given to updateLiveDataRegistration in executeBindings, and
+     * localFieldId is the slot number given to readSlot in executeBindings, and
      * slot 6 is the nav-bar child. Returning true means a dirty bit was set and a rebind is
      * needed; unknown slots return false and change nothing.
      */
@@ -217,7 +231,7 @@
     public void setHeaderBinding(@Nullable IncidentMessagingContactViewModel value) {
         headerBinding = value;
         synchronized (this) {
-            dirtyFlags |= 0x80000L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Works in two phases. First, each dirty field is fetched from the view model and its observer
-     * slot is re-registered. Second, each dirty value is applied to its view. A field counts as
+     * Works in two phases. First, readSlot fetches each dirty field from the view model and
+     * re-registers its observer slot. Second, each dirty value is applied to its view. A field counts as
      * dirty when its own bit, the view-model bit 0x80000 or the invalidate bit 0x100000 is set,
      * which gives masks of the form 0x180000 | (1L << slot).
      */
@@ -273,116 +287,44 @@
 
         // 0x1fffbf is every defined bit except 0x40, the nav-bar child's slot, so a change in the
         // child alone skips all view-model reads. For example, flags 0x2 (select-phone label
-        // changed) enters here and then matches only the 0x180002 block.
+        // changed) enters here and then reads only slot 1.
         if ((flags & 0x1fffbfL) != 0L) {
-            if ((flags & 0x180001L) != 0) {
-                // With a null view model the LiveData is null. updateLiveDataRegistration then
-                // drops any earlier observer in slot 0, and the label binds as null.
-                LiveData<Label> selectEmailLabelLive = viewModelObj != null ? viewModelObj.getSelectEmailLabel() : null;
-                updateLiveDataRegistration(0, selectEmailLabelLive);
-                selectEmailLabel = selectEmailLabelLive != null ? selectEmailLabelLive.getValue() : null;
-            }
-            if ((flags & 0x180002L) != 0) {
-                LiveData<Label> selectPhoneLabelLive = viewModelObj != null ? viewModelObj.getSelectPhoneLabel() : null;
-                updateLiveDataRegistration(1, selectPhoneLabelLive);
-                selectPhoneLabel = selectPhoneLabelLive != null ? selectPhoneLabelLive.getValue() : null;
-            }
-            if ((flags & 0x180004L) != 0) {
-                LiveData<Integer> emailsVisibilityLive = viewModelObj != null ? viewModelObj.getEmailsVisibility() : null;
-                updateLiveDataRegistration(2, emailsVisibilityLive);
-                // safeUnbox turns a null value, or a missing LiveData, into 0, so the list shows
-                // as VISIBLE.
-                emailsVisibility = ViewDataBinding.safeUnbox(emailsVisibilityLive != null ? emailsVisibilityLive.getValue() : null);
-            }
-            if ((flags & 0x180008L) != 0) {
-                LiveData<com.garmin.android.lib.userinterface.View> numberHeaderBackgroundLive = viewModelObj != null ? viewModelObj.getNumberHeaderBackground() : null;
-                updateLiveDataRegistration(3, numberHeaderBackgroundLive);
-                numberHeaderBackground = numberHeaderBackgroundLive != null ? numberHeaderBackgroundLive.getValue() : null;
-            }
-            if ((flags & 0x180010L) != 0) {
-                LiveData<NavigationBar> navBarLive = viewModelObj != null ? viewModelObj.getNavBar() : null;
-                updateLiveDataRegistration(4, navBarLive);
-                navBarModel = navBarLive != null ? navBarLive.getValue() : null;
-            }
-            if ((flags & 0x180020L) != 0) {
-                LiveData<Label> nameHeaderLabelLive = viewModelObj != null ? viewModelObj.getNameHeaderLabel() : null;
-                updateLiveDataRegistration(5, nameHeaderLabelLive);
-                nameHeaderLabel = nameHeaderLabelLive != null ? nameHeaderLabelLive.getValue() : null;
-            }
+            selectEmailLabel = readSlot(flags, 0, viewModelObj, IncidentMessagingContactViewModel::getSelectEmailLabel);
+            selectPhoneLabel = readSlot(flags, 1, viewModelObj, IncidentMessagingContactViewModel::getSelectPhoneLabel);
+            // safeUnbox turns a null value, or a missing LiveData, into 0, so the list shows as
+            // VISIBLE.
+            Integer emailsVisibilityValue = readSlot(flags, 2, viewModelObj, IncidentMessagingContactViewModel::getEmailsVisibility);
+            emailsVisibility = ViewDataBinding.safeUnbox(emailsVisibilityValue);
+            numberHeaderBackground = readSlot(flags, 3, viewModelObj, IncidentMessagingContactViewModel::getNumberHeaderBackground);
+            navBarModel = readSlot(flags, 4, viewModelObj, IncidentMessagingContactViewModel::getNavBar);
+            nameHeaderLabel = readSlot(flags, 5, viewModelObj, IncidentMessagingContactViewModel::getNameHeaderLabel);
             // Slot 6 is skipped here because it is the nav-bar child, not a LiveData; the sequence
             // resumes at slot 7.
-            if ((flags & 0x180080L) != 0) {
-                LiveData<com.garmin.android.lib.userinterface.View> dividerLive = viewModelObj != null ? viewModelObj.getDivider() : null;
-                updateLiveDataRegistration(7, dividerLive);
-                dividerModel = dividerLive != null ? dividerLive.getValue() : null;
-            }
-            if ((flags & 0x180100L) != 0) {
-                // The click command is observed like any other field, so replacing the command in
-                // its LiveData rebinds the button's click handler on the next pass.
-                LiveData<VMCommandIntf> actionClickLive = viewModelObj != null ? viewModelObj.getActionButtonClickedCommand() : null;
-                updateLiveDataRegistration(8, actionClickLive);
-                actionClick = actionClickLive != null ? actionClickLive.getValue() : null;
-            }
-            if ((flags & 0x180200L) != 0) {
-                LiveData<Label> nameLabelLive = viewModelObj != null ? viewModelObj.getNameLabel() : null;
-                updateLiveDataRegistration(9, nameLabelLive);
-                nameLabel = nameLabelLive != null ? nameLabelLive.getValue() : null;
-            }
-            if ((flags & 0x180400L) != 0) {
-                LiveData<com.garmin.android.lib.userinterface.View> nameHeaderBackgroundLive = viewModelObj != null ? viewModelObj.getNameHeaderBackground() : null;
-                updateLiveDataRegistration(10, nameHeaderBackgroundLive);
-                nameHeaderBackground = nameHeaderBackgroundLive != null ? nameHeaderBackgroundLive.getValue() : null;
-            }
-            if ((flags & 0x180800L) != 0) {
-                LiveData<Integer> phoneNumbersVisibilityLive = viewModelObj != null ? viewModelObj.getPhoneNumbersVisibility() : null;
-                updateLiveDataRegistration(11, phoneNumbersVisibilityLive);
-                // The same unboxing rule applies as for slot 2: a null value or null view model
-                // makes secondaryList visible.
-                phoneNumbersVisibility = ViewDataBinding.safeUnbox(phoneNumbersVisibilityLive != null ? phoneNumbersVisibilityLive.getValue() : null);
-            }
-            if ((flags & 0x181000L) != 0) {
-                LiveData<Label> emailHeaderLabelLive = viewModelObj != null ? viewModelObj.getEmailHeaderLabel() : null;
-                updateLiveDataRegistration(12, emailHeaderLabelLive);
-                emailHeaderLabel = emailHeaderLabelLive != null ? emailHeaderLabelLive.getValue() : null;
-            }
-            if ((flags & 0x182000L) != 0) {
-                LiveData<TextButton> actionButtonLive = viewModelObj != null ? viewModelObj.getActionButton() : null;
-                updateLiveDataRegistration(13, actionButtonLive);
-                actionTextButton = actionButtonLive != null ? actionButtonLive.getValue() : null;
-            }
-            if ((flags & 0x184000L) != 0) {
-                LiveData<Label> numberHeaderLabelLive = viewModelObj != null ? viewModelObj.getNumberHeaderLabel() : null;
-                updateLiveDataRegistration(14, numberHeaderLabelLive);
-                numberHeaderLabel = numberHeaderLabelLive != null ? numberHeaderLabelLive.getValue() : null;
-            }
-            if ((flags & 0x188000L) != 0) {
-                LiveData<com.garmin.android.lib.userinterface.View> pageBackgroundLive = viewModelObj != null ? viewModelObj.getPageBackground() : null;
-                updateLiveDataRegistration(15, pageBackgroundLive);
-                pageBackground = pageBackgroundLive != null ? pageBackgroundLive.getValue() : null;
-            }
-            if ((flags & 0x190000L) != 0) {
-                LiveData<VMCommandIntf> backClickLive = viewModelObj != null ? viewModelObj.getBackButtonClickedCommand() : null;
-                updateLiveDataRegistration(16, backClickLive);
-                backClick = backClickLive != null ? backClickLive.getValue() : null;
-            }
-            if ((flags & 0x1a0000L) != 0) {
-                // The description label sits in slot 17 and is drawn into titleText below.
-                LiveData<Label> descriptionTextLive = viewModelObj != null ? viewModelObj.getDescriptionLabel() : null;
-                updateLiveDataRegistration(17, descriptionTextLive);
-                descriptionLabel = descriptionTextLive != null ? descriptionTextLive.getValue() : null;
-            }
-            if ((flags & 0x1c0000L) != 0) {
-                LiveData<com.garmin.android.lib.userinterface.View> emailHeaderBackgroundLive = viewModelObj != null ? viewModelObj.getEmailHeaderBackground() : null;
-                updateLiveDataRegistration(18, emailHeaderBackgroundLive);
-                emailHeaderBackground = emailHeaderBackgroundLive != null ? emailHeaderBackgroundLive.getValue() : null;
-            }
+            dividerModel = readSlot(flags, 7, viewModelObj, IncidentMessagingContactViewModel::getDivider);
+            // The click command is observed like any other field, so replacing the command in its
+            // LiveData rebinds the button's click handler on the next pass.
+            actionClick = readSlot(flags, 8, viewModelObj, IncidentMessagingContactViewModel::getActionButtonClickedCommand);
+            nameLabel = readSlot(flags, 9, viewModelObj, IncidentMessagingContactViewModel::getNameLabel);
+            nameHeaderBackground = readSlot(flags, 10, viewModelObj, IncidentMessagingContactViewModel::getNameHeaderBackground);
+            // The same unboxing rule applies as for slot 2: a null value or null view model makes
+            // secondaryList visible.
+            Integer phoneNumbersVisibilityValue = readSlot(flags, 11, viewModelObj, IncidentMessagingContactViewModel::getPhoneNumbersVisibility);
+            phoneNumbersVisibility = ViewDataBinding.safeUnbox(phoneNumbersVisibilityValue);
+            emailHeaderLabel = readSlot(flags, 12, viewModelObj, IncidentMessagingContactViewModel::getEmailHeaderLabel);
+            actionTextButton = readSlot(flags, 13, viewModelObj, IncidentMessagingContactViewModel::getActionButton);
+            numberHeaderLabel = readSlot(flags, 14, viewModelObj, IncidentMessagingContactViewModel::getNumberHeaderLabel);
+            pageBackground = readSlot(flags, 15, viewModelObj, IncidentMessagingContactViewModel::getPageBackground);
+            backClick = readSlot(flags, 16, viewModelObj, IncidentMessagingContactViewModel::getBackButtonClickedCommand);
+            // The description label sits in slot 17 and is drawn into titleText below.
+            descriptionLabel = readSlot(flags, 17, viewModelObj, IncidentMessagingContactViewModel::getDescriptionLabel);
+            emailHeaderBackground = readSlot(flags, 18, viewModelObj, IncidentMessagingContactViewModel::getEmailHeaderBackground);
         }
 
         // 以下根据 flags 决定是否绑定 View 数据
         if ((flags & 0x1a0000L) != 0) {
-            // Each apply block repeats the mask of its fetch block, so a value is applied only in
-            // the pass that fetched it. If a mask is changed in one phase, it must be changed in
-            // the other, or a view would be set to the null default.
+            // Each apply mask is 0x180000 | (1L << slot), the same test readSlot makes for that
+            // slot, so a value is applied only in the pass that fetched it. A mask with another
+            // slot's bit could set a view to the null default.
             app.ui.binding.ViewAdapters.bindLabel(this.titleText, descriptionLabel);
         }
         if ((flags & 0x180080L) != 0) {
@@ -463,6 +405,22 @@
     }
 
     /**
+     * Fetches the field behind one observer slot and moves the slot's observer onto its LiveData.
+     * The dirty mask is derived from the slot number, so the two cannot disagree. A clean slot
+     * returns null and keeps its observer. With a null view model the LiveData is null;
+     * updateLiveDataRegistration then drops any earlier observer in the slot, and null is returned.
+     */
+    @Nullable
+    private <T> T readSlot(long flags, int slot, @Nullable IncidentMessagingContactViewModel viewModelObj, @NonNull SlotSource<T> source) {
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | (1L << slot))) == 0) {
+            return null;
+        }
+        LiveData<T> live = viewModelObj != null ? source.liveDataOf(viewModelObj) : null;
+        updateLiveDataRegistration(slot, live);
+        return live != null ? live.getValue() : null;
+    }
+
+    /**
      * The handlers from here on share one shape: only field id 0, the id a LiveData observer
      * reports its changes with, sets the slot's bit (slot n gives 1L << n). Any other id returns
      * false and leaves the flags alone.
@@ -667,8 +625,8 @@
     }
 
     /**
-     * 0x40000 is the highest bit any handler sets; 0x80000 and 0x100000 are set only by
-     * setHeaderBinding and invalidateAll.
+     * 0x40000 is the highest bit any handler sets; FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are set
+     * only by setHeaderBinding and invalidateAll.
      */
     private boolean onChangeObservable18(MutableLiveData<com.garmin.android.lib.userinterface.View> observable, int fieldId) {
         if (fieldId == 0) {
